The playlist status helpers (getStatus, isLoading, isExpanding, isSavingOrExpanding) are called often from the UI thread. Every call opens the private SharedPreferences, checks the key, reads the string and parses it back into a PlaylistStatus, even when this process wrote that value moments earlier.

On the writing side, every status change is written to disk synchronously, including repeats. A SAVE request, for example, stores SAVING twice in a row.

Status reads inside the process should be answered from memory. Unchanged statuses should not be rewritten. Results must stay exactly the same for every caller.

Today getStatus does the same work on every call. It calls contextWrapper.getSharedPreferences with the private file name, checks contains("STATUS"), reads the string and runs PlaylistStatus.valueOf on it. isLoading, isExpanding and isSavingOrExpanding all go through getStatus. The activity calls all of them and getStatus itself to decide what to show and whether to start an expansion, so this runs on the main thread, probably on every UI refresh.

The writer side is setStatus. It always assigns this.status, then opens the same preferences, builds an editor, puts the enum name and calls editor.commit. The comment explains that commit is synchronous. So every status change costs a disk write on the worker thread, even when the stored value is already the same. The SAVE branch in onHandleIntent shows this: it calls setStatus(SAVING), and its own comment says savePlaylist sets SAVING again when the inputs are valid.

Both costs have one cause: the process already knows the value it last stored, but it forgets it. I want a static volatile PlaylistStatus that holds the status this process last wrote to the preferences. It starts as null. It has to be static because getStatus is static and runs without a service instance. It has to be volatile because the worker thread writes it and the main thread reads it. getStatus returns it at once when it is non-null. Otherwise getStatus falls back to the current read, which keeps the documented behaviour: it works before any service runs, returns UNKNOWN when nothing is stored, and still throws IllegalArgumentException from valueOf for a bad stored string.

I do not reuse the instance field status. It belongs to one service instance and is unreachable from the static helpers. Its constructor value of UNKNOWN is explicitly in memory only, so it does not match what is persisted. I also keep the fallback from filling the cache. If it did, a main-thread read of the old string could run at the same moment as a worker-thread setStatus, and that read could overwrite the newer cached value with a stale one. With only setStatus writing the cache, there is a single writer. Before the first setStatus in a process, getStatus costs what it costs today.

In setStatus, this.status is still assigned first. If newStatus equals the cached value, the preferences already hold that name, because the cache is only set right after a putString and commit of the same value. So the write can be skipped. Otherwise the write goes ahead as today, and the cache is updated after commit returns. A getStatus call in the short gap between the two sees the previous status, which is the same answer it would get by arriving just before setStatus. When getSharedPreferences or edit yields null, nothing is stored, and I leave the cache unchanged, so the cache never claims a value the preferences lack. Only this class writes the STATUS key, and the preferences are MODE_PRIVATE, so an outside change that the cache misses probably cannot happen within the running process. A fresh process starts with a null cache and reads from the preferences.

Example one: the activity calls isLoading while an EXPAND runs. Today that is a preferences lookup, a contains, a getString and a valueOf for the string EXPANDING, giving true. After the change it is one volatile read of EXPANDING, giving true. Example two: a SAVE intent with a current playlist and the filename "Audio454207_playlist.json", after an EXPANDED status. Today there are three synchronous commits: SAVING, SAVING and SAVED. After the change there are two. The second SAVING only assigns this.status. The sequence a reader can see stays SAVING and then SAVED.

Besides the new field, getStatus and setStatus, the comments must stay true. The getStatus javadoc currently says it reads the persisted status rather than the field. The setStatus javadoc should say that repeats are not rewritten. The SAVE branch comment should say that the second SAVING set inside savePlaylist causes no second write.

A test should pin down four things. getStatus returns UNKNOWN with empty preferences before any setStatus. After setStatus(X), both getStatus and the stored STATUS string give X. Calling setStatus twice with the same value leaves the stored string unchanged and still updates the instance field. A reload in a fresh process should still return the persisted value.

@@ -26,6 +26,13 @@
      * setCurrentPlaylist, and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * The last status this process wrote to SharedPreferences, or null until the first setStatus
+     * call. Static and volatile so the static status helpers on the main thread can answer from
+     * memory instead of looking up and parsing the stored string on every call. Only setStatus
+     * writes it, right after storing the same value.
+     */
+    private static volatile PlaylistStatus persistedStatus = null;
     /**
      * These fields are volatile because onStartCommand and onDestroy read them on the main thread
      * while onHandleIntent writes them on the worker thread.
@@ -110,11 +117,17 @@
     }
 
     /**
-     * Reads the persisted status rather than the instance field, so it works without a running
-     * service and returns UNKNOWN when nothing has been stored yet. Enum.valueOf throws
-     * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+     * Returns the status last stored by setStatus in this process when there is one, without
+     * touching SharedPreferences. Otherwise it reads the persisted status rather than the instance
+     * field, so it works without a running service and returns UNKNOWN when nothing has been
+     * stored yet. Enum.valueOf throws IllegalArgumentException if the stored string is not a
+     * PlaylistStatus name.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus cached = persistedStatus;
+        if (cached != null) {
+            return cached;
+        }
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences mPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev710560.app880775.Audio454207.PlaylistManager", Context.MODE_PRIVATE);
         if (mPreferences != null && mPreferences.contains("STATUS")) {
@@ -178,16 +191,21 @@
 
     /**
      * commit writes synchronously, so a getStatus call made right after this returns sees the new
-     * value.
+     * value. A status equal to the one this process last stored is not written again, since the
+     * stored string already matches it.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
+        if (newStatus == persistedStatus) {
+            return;
+        }
         SharedPreferences mPreferences = getSharedPreferences("com.mivorio.dev710560.app880775.Audio454207.PlaylistManager", Context.MODE_PRIVATE);
         if (mPreferences != null) {
             SharedPreferences.Editor editor = mPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
                 editor.commit();
+                persistedStatus = newStatus;
             }
         }
     }
@@ -388,8 +406,9 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             } else if ("com.mivorio.dev710560.app880775.Audio454207.PlaylistManager.action.SAVE".equals(action)) {
-                // SAVING is set again inside savePlaylist when the inputs are valid. A null
-                // current playlist or filename ends in ERROR_SAVING.
+                // SAVING is set again inside savePlaylist when the inputs are valid; that repeat
+                // is not written to the preferences a second time. A null current playlist or
+                // filename ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME"));
             } else if ("com.mivorio.dev710560.app880775.Audio454207.PlaylistManager.action.CANCEL".equals(action)) {
